A picture options builder is good for one pick only. Every build returns the same object, so setting something on the builder afterwards also changes options already handed out. A filter cannot be part of the chain at all; it has to go on the result.

I want one builder to serve as a template for several picks. Each build should give independent options that later setter calls, a filter set on other options, or changes to the caller's mime type set do not touch. The filter should be settable in the chain, and it should be possible to start from existing options and vary them. Existing callers must compile unchanged.

The builder creates its PictureOptions as a field initialiser, each setter writes straight into that object, and build returns it as it is. The comment on the field says so openly: every build returns this same instance, setters called after build still change options already handed out, and each builder should therefore be used for one pick only. That is a rule the caller has to remember, because nothing in the types or at run time points it out.

A small example makes the trap concrete. Take a builder, call setMaxCount(1) and build into first, then call setMaxCount(9) on the same builder and build into second. Under the present lines first and second are the same object, so first.maxCount reads 9. The pick that was meant to allow a single picture now allows nine, and nothing fails along the way.

The filter makes it worse. It is assigned on the built options, since the builder has no setter for it. Because the built options are also the builder's own working object, a filter put on the first result is still there when the builder is built again. A caller who wants a duration filter for one pick silently gets it on the next one too, without having asked the builder for any filter.

So the need is really one thing: a builder that works as a template. For that, build has to hand out something the builder no longer holds, the filter has to be expressible in the chain, and it helps if options that already exist can act as the starting point for a variant. I treat these as one change because each of them depends on options and builder no longer sharing state.

There are two ways to separate them. One is to give Builder its own copy of every field and assemble a PictureOptions in build. That means declaring all settings twice, repeating the starting value of 1 for both counts, and rewriting every setter. The other is to keep the builder's private PictureOptions as a working draft and copy it on the way out. I take the second: the setters keep their bodies, and the defaults stay in one place.

The copy lives in a private constructor that takes a source and carries over each field. Its weakness is that somebody who adds a setting later can forget it there, and then build would quietly drop that setting. I put a comment on the constructor saying exactly that. Since it sits right beneath the field declarations, the reminder is close to where a new field would be written.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly and keep it public. The same goes for Builder, which gets a private constructor taking a source next to its public empty one. Callers in both Java and Kotlin create the builder without arguments, and that has to go on compiling as it does today.

Most settings are primitives, for which assignment is already a true copy. The mime types are not: setMimeType stores the caller's Set by reference. If build only copied the reference, two picks would still share one mutable collection. I therefore copy the set inside the constructor, with a null check, because null is the value an unset field has and it must stay null rather than turn into an empty set.

I use LinkedHashSet for that copy so that the iteration order of whatever set was passed is kept, in case picker code walks the types in order. The moment of copying matters as well. Doing it at build rather than in setMimeType means that a caller who fills the set between the setter and build still gets the full set, as now. Only changes after build stop reaching the options, and that is the independence being asked for.

With values: a caller passes a set holding MP4, builds, and then adds MPEG to the same set. Under the present lines the built options see both types, since they hold the caller's set itself. Under the new lines they keep MP4 alone, while another build from the same builder picks up both, because the draft still refers to the caller's set. I document this on setMimeType, as it is the one setter where the difference can be noticed.

The image loader, the file config and the filter are objects too, but I leave them shared. They are collaborators rather than values, I have no general way to duplicate them, and a caller who hands over one loader surely expects that loader to be used. For the filter the comment on the new setter says that the picks share the object, because a filter that keeps state of its own could otherwise surprise someone.

Starting from existing options goes through newBuilder, which hands the current instance to the private Builder constructor. That copies straight away, so the new builder neither writes into the original nor follows later changes to it. The filter is carried along, including one assigned through setFilter after build. Dropping it would give a variant that accepts items the original refuses, which nobody would expect. The mime type set gets copied once here and again in build, which costs next to nothing for so few entries.

As for existing callers, the usual pattern is a chain ending in build, passed on to PictureSelector.open, and its result holds the same values as before. Some callers build first and then call setFilter on the result; that method stays and acts on the very object they go on to use. One thing that could break is code that calls a builder setter after build, or then changes the mime type set it passed, and counts on it reaching the options. ImageUploadAction keeps its builder in a variable, so I still have to check the order of calls there, though it probably configures first and builds last.

The tests belong in the same package so they can read the fields. They should pin down that two builds from one builder are different objects with maxCount 1 and 9, that a filter set on one result is absent from the next build, that an unset mime type field stays null, and that changing the passed set after build has no effect. One more should set every field to a non-default value and compare all of them after newBuilder().build(), which is what would catch a setting forgotten in the copying constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one picture pick. The fields are package private, so picker code in this
- * package reads them directly, and Builder fills one instance through chained setters. Unset
+ * package reads them directly. Builder collects the settings through chained setters, and each
+ * build hands out a separate instance, so one builder can be the template for several picks. Unset
  * fields keep Java defaults (0, false or null), apart from maxCount and minCount, which start at
  * 1.
  */
@@ -11,10 +12,16 @@
 import imageloader.ImageEngine;
 import provider.FileConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Settings of one picture pick, built with {@link Builder}.
+ * Settings of one picture pick, built with {@link Builder}. Picks that differ in a few settings can
+ * share one builder, or start from options that are already built:
+ * <pre>
+ *     PictureOptions single = new PictureOptions.Builder().setCompressEnabled(true).build();
+ *     PictureOptions several = single.newBuilder().setMaxCount(9).build();
+ * </pre>
  */
 public class PictureOptions {
 
@@ -34,25 +41,67 @@
     int spanCount;
     boolean rotate;
     /**
-     * Set only through setFilter, not through the builder, so it is assigned on the built options.
+     * Set through the builder, or through setFilter on built options, which changes those alone.
      */
     f2.a_2 filter;
+
+    /** Creates options that hold the defaults. */
+    public PictureOptions() {
+    }
+
+    /**
+     * Takes over every setting of source. A field added to this class must be copied here as well,
+     * or build loses it. The mime types get a set of their own; the other objects are shared.
+     */
+    private PictureOptions(PictureOptions source) {
+        theme = source.theme;
+        mimeTypes = source.mimeTypes == null ? null : new LinkedHashSet<MimeType>(source.mimeTypes);
+        showCamera = source.showCamera;
+        enableCrop = source.enableCrop;
+        previewEnabled = source.previewEnabled;
+        gifEnabled = source.gifEnabled;
+        imageSize = source.imageSize;
+        fileConfig = source.fileConfig;
+        maxCount = source.maxCount;
+        minCount = source.minCount;
+        imageLoader = source.imageLoader;
+        aspectRatio = source.aspectRatio;
+        compressEnabled = source.compressEnabled;
+        spanCount = source.spanCount;
+        rotate = source.rotate;
+        filter = source.filter;
+    }
 
     /** Refuses picked items that the caller's filter turns down (a video's duration, say). */
     public void setFilter(f2.a_2 filter) {
         this.filter = filter;
     }
 
+    /**
+     * Returns a builder that starts from the present settings of these options, filter included.
+     * Its setters leave these options as they are.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * Created along with the builder, so every build returns this same instance. Setters
-         * called after build still change options already handed out, so use each builder for one
-         * pick only.
-         */
-        private final PictureOptions options = new PictureOptions();
-
-        /**
-         * Each setter writes straight into the options and returns the builder for chaining. None
+         * The settings collected so far. Never handed out: build copies them, so options already
+         * built keep their values when setters are called afterwards.
+         */
+        private final PictureOptions options;
+
+        public Builder() {
+            options = new PictureOptions();
+        }
+
+        private Builder(PictureOptions source) {
+            options = new PictureOptions(source);
+        }
+
+        /**
+         * Each setter records its value for later builds and returns the builder for chaining. None
          * checks its value, so a maxCount of 0 or a negative span count, for example, is stored as
          * given.
          */
@@ -61,6 +110,9 @@
             return this;
         }
 
+        /**
+         * The set is copied by build, so later changes to it do not reach options already built.
+         */
         public Builder setMimeType(Set<MimeType> mimeTypes) {
             options.mimeTypes = mimeTypes;
             return this;
@@ -86,6 +138,14 @@
             return this;
         }
 
+        /**
+         * Sets the filter for all options built afterwards. They share the filter object itself.
+         */
+        public Builder setFilter(f2.a_2 filter) {
+            options.filter = filter;
+            return this;
+        }
+
         public Builder setImageSize(int imageSize) {
             options.imageSize = imageSize;
             return this;
@@ -132,10 +192,11 @@
         }
 
         /**
-         * Returns the options without copying or checking them.
+         * Returns new options with the settings collected so far, without checking them. The
+         * builder can be changed and built again for another pick.
          */
         public PictureOptions build() {
-            return options;
+            return new PictureOptions(options);
         }
     }
 }
